The banner click routing on the main screen is hard to read and risky to change. Positions 0 to 4 are handled in one nested if/else whose branch order does not follow the position order: position 1 sits in the last else. The tourist-login check and the jump to login are written out three times, once for each of two banner positions and once for grid taps. The banner handling should read as one entry per position, and that login check should live in one place. What every position does for every kind of user must stay exactly as it is today, and unknown positions must still do nothing.

Today OnBannerClick is a single method of about seventy lines. It tests `i == 0`, then `i != 1`, and inside that `i == 2` and `i != 3`, and inside that `i == 4`. Position 1 is handled by the outermost else and position 3 by an inner else. A comment in the method admits that the branch order does not follow the position order. To learn what position 3 does, a reader has to work back through two negated conditions. Adding a position 5, or changing one position's behaviour, means editing inside this nesting and hoping the fall-through for unknown positions still holds. Unknown positions do nothing today only because the `i == 4` test has no else.

The second weakness is duplication. The "is this user a tourist" test appears three times in this class. Position 4 and position 3 each read `UserSession.userInfo` into a local, check it for null, and call `isTouristLogin()`. onItemClick does the same. The banner copies also repeat the whole login jump: they read `LoginActivity.DEFAULT_STATE` into an unused local, call `requireActivity()`, pass it through `c.k` with the "requireActivity(...)" text, and call `ModeDispatcher.openLogin(activity, true, "main")`. The two banner copies are identical, and nothing keeps them that way if one is touched later.

I want OnBannerClick to become a plain switch on the position. It keeps the `c.l(mainFragment, "this$0")` call first, as now. Each case calls one private static method per position: position 0 stays inline because it is a single launch, and positions 1 to 4 get their own methods. The default case does nothing, which states the current behaviour for other positions outright instead of leaving it to an absent else. I considered a table of handlers indexed by position. The code has no lambda or functional-interface style for its own logic, though. It uses small numbered helper classes such as `SwitchLambda` and `CallbackTask` for callbacks, and a switch with named methods is closer to the file's plain style.

The method names follow positions (onBannerPosition1 and so on) rather than guessing at what each banner means to the product. The only things that tell the positions apart are the launches and events they trigger, and some of those depend on the result of `c.c("003", "003")`, which I do not want to interpret in a name.

Behaviour has to stay identical, including details that look accidental. Positions 1, 2 and 3 each call `((AdManager) helper.getValue()).getClass()` before anything else, and the existing comment notes that this creates the lazy AdManager on first use. Position 0 never touches it, and position 4 reads the `helper` field without calling getValue. I keep that split: the helpers for 1, 2 and 3 start with the getValue call, while position 0 and the position 4 helper never call it. Reading the field into the old `Lazy helper` local for positions 2 to 4 was only a field read, so dropping that local changes nothing. That leaves the `kotlin.Lazy` import unused, so it goes.

Position 1 builds `new ActivityLauncher(19, 0)` and then never uses it, calling the static `startIconActivity` instead. Whether that constructor does something on its own is not something I want to decide during a restructuring, so the construction stays in the position 1 helper, in the same order before `requireActivity()`. Likewise the unused read of `LoginActivity.DEFAULT_STATE` stays at the start of the shared login helper. It still happens just before each tourist redirect, as it does now.

The shared pieces are two static methods. isTouristUser reads `UserSession.userInfo` once and returns `mUserInfo != null && mUserInfo.isTouristLogin()`, which is exactly the condition the three copies test. Position 3 today phrases it as the negation, `mUserInfo2 == null || !mUserInfo2.isTouristLogin()` sends the user to the launcher. That is the same split: a null session counts as not a tourist. openLoginFromMain does the DEFAULT_STATE read, the `requireActivity()` call, the `c.k` call and `ModeDispatcher.openLogin(requireActivity, true, "main")`. Both banner redirects used exactly these arguments, so both call it.

onItemClick also uses isTouristUser, but not openLoginFromMain. Its redirect goes through `ModeDispatcher.openLoginWithDefaults(requireActivity, false)`, a different call with different arguments, so that stays inline with its own DEFAULT_STATE read. Its comment about a null session falling through to the VIP dialog stays true, because isTouristUser returns false for null. The empty-package-name check still comes before the tourist check, so tourists still reach the add-application screen from an empty item.

Position 3 becomes easier to follow by inverting its first test. If `c.c("003", "003")` does not hold, it posts `new MainJumpEvent(1, "")` and returns. Otherwise a tourist goes to login, and anyone else gets `new ActivityLauncher(1, 0)` started on the `c.k`-checked activity. That is the old order of effects on every path: getValue, the c.c call, then either the post or the user check. Position 4 keeps its shorter non-tourist path, `new ActivityLauncher(1, 0).start(mainFragment.requireActivity(), true)`, without the `c.k` step, because that is what it does now. I do not align it with position 3, since that would add a call on a path that has none today.

Position 2 is moved as it stands. After the getValue call, it posts `MainJumpEvent(1, "")` when the c.c result holds and otherwise opens `AddApplicationActivity.launcher.openAdFlaggedActivity(..., true)`. The unused `Integer num = obj;` at the top of OnBannerClick goes away, since nothing reads it. The banner-order comment that would now be false is replaced with one saying each position has its own handler and that other positions do nothing.

Two worked examples. Under the present lines, a click at position 4 from a tourist user enters the `i != 1` branch, reads `helper`, skips `i == 2`, enters `i != 3`, matches `i == 4`, finds `isTouristLogin()` true, and calls `ModeDispatcher.openLogin(activity, true, "main")` before returning. Under the new lines, the switch goes to case 4, isTouristUser returns true, and openLoginFromMain makes the same openLogin call. No ActivityLauncher is created on either path. A click at position 7 goes through `i != 1` and `i != 3` and then fails `i == 4` today, so nothing happens. With the switch it hits default and nothing happens. The helper's getValue is not called in either version.

The MainFragment wiring creates a fresh MainClickListener for the banner adapter and for the grid's click, long-click and child-click listeners. The class name, constructor and the four overridden methods keep their signatures, so those registrations compile and behave as before. The new methods are private static and add nothing callers can reach. onItemChildClick and onItemLongClick are untouched, apart from the new helpers placed after the long-click method at the end of the class.

A test should pin down, for each of positions 0 to 4, which launch or event happens for three session states: no session, a non-tourist user and a tourist user. It should cover both outcomes of the c.c check where that matters, which is positions 1, 2 and 3. It should also check that positions 0 and 4 never call `helper.getValue()` and that 1, 2 and 3 always do, and that an out-of-range position such as -1 or 5 triggers nothing. For the grid, one case should confirm that a tourist tapping a non-empty item still gets `openLoginWithDefaults` with false and not the banner's login call.

@@ -26,7 +26,6 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
-import kotlin.Lazy;
 import org.greenrobot.eventbus.EventBus;
 import com.youth.banner.listener.OnBannerListener;
 import com.landeno.android.repository.network.api.model.UserInfo;
@@ -44,74 +43,82 @@
 
     @Override
     public final void OnBannerClick(Integer obj, int i) {
-        Integer num = obj;
         MainFragment mainFragment = fragment;
         c.l(mainFragment, "this$0");
-        // Position 0 opens the password screen, while position 1 is handled by the final else
-        // branch, so the branch order does not follow the position order.
-        if (i == 0) {
-            ActivityLauncher.startPasswordActivity(mainFragment.requireActivity(), true);
-        } else if (i != 1) {
-            Lazy helper = mainFragment.helper;
-            // Position 2 either posts a MainJumpEvent with 1 and an empty string or opens
-            // AddApplicationActivity's screen, depending on the result of c.c; reading
-            // helper.getValue() creates the lazy AdManager on first use.
-            if (i == 2) {
-                ((AdManager) helper.getValue()).getClass();
-                if (c.c("003", "003")) {
-                    EventBus.getDefault().post(new MainJumpEvent(1, ""));
-                } else {
-                    AddApplicationActivity.launcher.openAdFlaggedActivity(mainFragment.requireActivity(), true);
-                }
-            } else if (i != 3) {
-                // Position 4 sends tourist users to login and returns, so no second screen opens;
-                // anyone else, including no session, starts ActivityLauncher(1, 0).
-                if (i == 4) {
-                    UserInfo mUserInfo = UserSession.userInfo;
-                    if (mUserInfo != null && mUserInfo.isTouristLogin()) {
-                        int i2 = LoginActivity.DEFAULT_STATE;
-                        FragmentActivity requireActivity = mainFragment.requireActivity();
-                        c.k(requireActivity, "requireActivity(...)");
-                        ModeDispatcher.openLogin(requireActivity, true, "main");
-                        return;
-                    }
-                    new ActivityLauncher(1, 0).start(mainFragment.requireActivity(), true);
-                }
-            } else {
-                ((AdManager) helper.getValue()).getClass();
-                // Position 3 follows the same user check as position 4 when the c.c result holds:
-                // no session or a non-tourist user starts ActivityLauncher(1, 0), and a tourist
-                // goes to login; otherwise a MainJumpEvent is posted.
-                if (c.c("003", "003")) {
-                    UserInfo mUserInfo2 = UserSession.userInfo;
-                    if (mUserInfo2 == null || !mUserInfo2.isTouristLogin()) {
-                        ActivityLauncher launcher = new ActivityLauncher(1, 0);
-                        FragmentActivity requireActivity2 = mainFragment.requireActivity();
-                        c.k(requireActivity2, "requireActivity(...)");
-                        launcher.start(requireActivity2, true);
-                        return;
-                    }
-                    int i3 = LoginActivity.DEFAULT_STATE;
-                    FragmentActivity requireActivity3 = mainFragment.requireActivity();
-                    c.k(requireActivity3, "requireActivity(...)");
-                    ModeDispatcher.openLogin(requireActivity3, true, "main");
-                    return;
-                }
-                EventBus.getDefault().post(new MainJumpEvent(1, ""));
-            }
+        // Each banner position has its own handler; any other position does nothing.
+        switch (i) {
+            case 0:
+                ActivityLauncher.startPasswordActivity(mainFragment.requireActivity(), true);
+                break;
+            case 1:
+                onBannerPosition1(mainFragment);
+                break;
+            case 2:
+                onBannerPosition2(mainFragment);
+                break;
+            case 3:
+                onBannerPosition3(mainFragment);
+                break;
+            case 4:
+                onBannerPosition4(mainFragment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Position 1 opens AddApplicationActivity's screen when the c.c result holds, and otherwise
+    // opens the icon screen through startIconActivity.
+    private static void onBannerPosition1(MainFragment mainFragment) {
+        ((AdManager) mainFragment.helper.getValue()).getClass();
+        if (c.c("003", "003")) {
+            AddApplicationActivity.launcher.openAdFlaggedActivity(mainFragment.requireActivity(), true);
+            return;
+        }
+        ActivityLauncher launcher = new ActivityLauncher(19, 0);
+        FragmentActivity requireActivity = mainFragment.requireActivity();
+        c.k(requireActivity, "requireActivity(...)");
+        ActivityLauncher.startIconActivity(requireActivity, true, false);
+    }
+
+    // Position 2 either posts a MainJumpEvent with 1 and an empty string or opens
+    // AddApplicationActivity's screen, depending on the result of c.c; reading
+    // helper.getValue() creates the lazy AdManager on first use.
+    private static void onBannerPosition2(MainFragment mainFragment) {
+        ((AdManager) mainFragment.helper.getValue()).getClass();
+        if (c.c("003", "003")) {
+            EventBus.getDefault().post(new MainJumpEvent(1, ""));
         } else {
-            ((AdManager) mainFragment.helper.getValue()).getClass();
-            // Position 1 opens AddApplicationActivity's screen when the c.c result holds, and
-            // otherwise opens the icon screen through startIconActivity.
-            if (c.c("003", "003")) {
-                AddApplicationActivity.launcher.openAdFlaggedActivity(mainFragment.requireActivity(), true);
-                return;
-            }
-            ActivityLauncher launcher = new ActivityLauncher(19, 0);
-            FragmentActivity requireActivity4 = mainFragment.requireActivity();
-            c.k(requireActivity4, "requireActivity(...)");
-            ActivityLauncher.startIconActivity(requireActivity4, true, false);
+            AddApplicationActivity.launcher.openAdFlaggedActivity(mainFragment.requireActivity(), true);
         }
+    }
+
+    // Position 3 posts a MainJumpEvent unless the c.c result holds; when it holds, a tourist goes
+    // to login, and no session or a non-tourist user starts ActivityLauncher(1, 0).
+    private static void onBannerPosition3(MainFragment mainFragment) {
+        ((AdManager) mainFragment.helper.getValue()).getClass();
+        if (!c.c("003", "003")) {
+            EventBus.getDefault().post(new MainJumpEvent(1, ""));
+            return;
+        }
+        if (isTouristUser()) {
+            openLoginFromMain(mainFragment);
+            return;
+        }
+        ActivityLauncher launcher = new ActivityLauncher(1, 0);
+        FragmentActivity requireActivity = mainFragment.requireActivity();
+        c.k(requireActivity, "requireActivity(...)");
+        launcher.start(requireActivity, true);
+    }
+
+    // Position 4 sends tourist users to login and returns, so no second screen opens; anyone
+    // else, including no session, starts ActivityLauncher(1, 0).
+    private static void onBannerPosition4(MainFragment mainFragment) {
+        if (isTouristUser()) {
+            openLoginFromMain(mainFragment);
+            return;
+        }
+        new ActivityLauncher(1, 0).start(mainFragment.requireActivity(), true);
     }
 
     @Override
@@ -140,9 +147,8 @@
             AddApplicationActivity.launcher.openAdFlaggedActivity(fragment.requireActivity(), true);
             return;
         }
-        UserInfo mUserInfo = UserSession.userInfo;
         // Tourist users go to login; a null user session falls through to the VIP dialog.
-        if (mUserInfo != null && mUserInfo.isTouristLogin()) {
+        if (isTouristUser()) {
             int i2 = LoginActivity.DEFAULT_STATE;
             FragmentActivity requireActivity = fragment.requireActivity();
             c.k(requireActivity, "requireActivity(...)");
@@ -170,4 +176,18 @@
         DialogsKtKt.showTwoButtonDialog(requireActivity, new MainFragmentAction(mainFragment, i, 0));
         return true;
     }
+
+    // A null user session does not count as a tourist login.
+    private static boolean isTouristUser() {
+        UserInfo mUserInfo = UserSession.userInfo;
+        return mUserInfo != null && mUserInfo.isTouristLogin();
+    }
+
+    // Login redirect shared by the banner positions, opened with true and "main".
+    private static void openLoginFromMain(MainFragment mainFragment) {
+        int i2 = LoginActivity.DEFAULT_STATE;
+        FragmentActivity requireActivity = mainFragment.requireActivity();
+        c.k(requireActivity, "requireActivity(...)");
+        ModeDispatcher.openLogin(requireActivity, true, "main");
+    }
 }
